Code that holds brand filter entries through their common type cannot tell which filter an entry stands for. The identifying values exist only on the individual variants, under different names, and the total refine section has none. After the filter list is refreshed, callers therefore cannot match old entries to new ones without branching on every variant.

Every entry should offer one text key that ignores its model and selection state and never clashes across variants. Callers should also be able to ask whether two entries stand for the same filter, and to get the current entries whose selection state differs from the earlier list, in current order. Entries without an earlier counterpart are left out. Parcelling stays unchanged.

The common type AnalyticsEvent exposes exactly two things of its own: filterModel and filterSelectionState. Neither of them says which filter an entry stands for. The model is display data as far as I can tell from its type, and the selection state is the value that changes as the user works with the list. Code that receives a List of AnalyticsEvent can therefore read an entry's state, but it has no direct way to say which filter that state belongs to.

The identifying values do exist, only one level further down. CountryFlagOption, FilterOption, InsiderToggle and MakerLivePromoToggle each take a filterKey, FilterSection takes a fieldName and a filterSectionId, and TotalRefineSection takes nothing beyond the two shared values. A caller that wants to match entries has to branch on the variant and know these differences. Each caller that does so can get the FilterSection or TotalRefineSection case slightly wrong.

Comparing whole entries is no substitute. The variants probably have structural equality over their constructor values, and that includes filterSelectionState. An entry whose state has just changed would then be unequal to its earlier self, which is precisely the situation in which a caller wants to recognise it. I need an identity that leaves out both the model and the selection state.

I want this identity as an abstract property on the sealed class, called filterListKey, with each variant supplying its own value. Because it is abstract, a variant introduced later does not compile until its author decides what identifies it. A single when expression in the base class would also be exhaustive, but it would sit far from the constructor values it reads. Placing each value next to its constructor keeps the decision where those values are declared.

The type of the key is String rather than a small data structure. List code usually wants a plain value that it can use as a map key or as a stable item key, and a string serves both purposes. Returning just filterKey would not be enough, though, because four variants use that name and nothing in their constructors prevents two of them from holding the same text. Each variant therefore puts a fixed prefix of its own in front.

I write the prefixes as literals such as country_flag_option and do not derive them from the class name. A derived name changes when a class is renamed, and it may be shortened when the app is shrunk for release. Literals remain readable in a debugger and stay distinct in every build. They are still meant only for comparing entries in memory, so the documentation of filterListKey says that the key is not meant to be stored.

FilterSection needs the most care. Its constructor takes both fieldName and filterSectionId, and I cannot assume that a section id is unique across fields. The key therefore contains both, with the enum name first. An enum constant name cannot contain a colon unless someone goes out of their way with backticks, so the first colon after the prefix ends the field name, and whatever follows is the id. Two different pairs then do not collapse into the same text, even if an id itself contains a colon.

TotalRefineSection has no identifying value, so its key is the constant total_refine_section. This means that any two entries of this variant count as the same filter. That is probably right, since the name suggests a single summary section per list, but it still has to be checked against the code that builds the list. If a list ever held two of them, they would need a distinguishing value in the constructor first.

Take a CountryFlagOption and a FilterOption that both have filterKey "italy". Under the present lines, a caller that reads filterKey after branching gets "italy" from both and has to remember the variant separately. With the new property, the first yields "country_flag_option:italy" and the second yields "filter_option:italy", so isSameFilterAs returns false for the pair. Two FilterOption entries with filterKey "italy" but different selection states both yield "filter_option:italy", and isSameFilterAs returns true.

The second need is the comparison of two lists, and I put it in a companion function, selectionChanges, that takes the previous and the current list. It indexes the previous entries by filterListKey and filters the current list against that index. Suppose the previous list holds filter keys "a" and "b", and the current list holds "b", "a" and "c", all as FilterOption, and only the state of "a" differs. The result is the current "a" entry alone. Today the shared type offers no such answer, and comparing by position would pair "a" with "b".

The entry "c" is left out because it has no earlier state, so there is nothing that could have changed. Treating it as changed would report every entry on the first load, when the previous list is empty. An entry that has disappeared is left out as well, since the result is taken from the current list. A caller that cares about entries appearing or disappearing can work that out from filterListKey, and I prefer to keep that separate from selection changes.

If the previous list contains two entries with one key, associateBy keeps the later one, and the comparison uses its state. I do not throw in that case, because a helper that compares lists is a poor place to enforce how lists are built. Since filter walks through the current list, the result keeps the current order. The model plays no part, so an entry with a new filterModel but an equal selection state is not returned.

The parcel layout must not move. Each filterListKey is a getter in the class body with no backing field, so it is neither a constructor parameter nor a value that has to be restored. The CREATOR objects next to it need no change. The base class gets a companion of its own, and this does not conflict with the companions of the variants, because each belongs to a different class. Computing the string on each read is cheap for a list of filters.

Tests should pin down a few things. Equal filterKey values in different variants must give different keys, and a changed model or selection state must leave the key alone. Two FilterSection entries with filterSectionId "42" but different fieldName values must not match. For selectionChanges, I would cover an empty previous list, a reordered list, a new entry, a removed entry and an entry with only a new model. A round trip through a parcel should also give back an entry with the same filterListKey, which confirms that the identifying values alone are enough to derive it.

@@ -22,6 +22,44 @@
 ) : ViewState() {
 
     /**
+     * Identifies the filter this entry stands for, independent of filterModel and
+     * filterSelectionState. Every variant starts its key with a prefix of its own, so entries of
+     * different variants never share a key, even when their filterKey values are equal.
+     *
+     * The key is derived on each read and is not part of any variant's parcel layout. It is meant
+     * for comparing entries in memory, not for being stored.
+     */
+    abstract val filterListKey: String
+
+    /**
+     * True if [other] stands for the same filter as this entry, whatever model and selection state
+     * either of them holds.
+     */
+    fun isSameFilterAs(other: AnalyticsEvent): Boolean = filterListKey == other.filterListKey
+
+    companion object {
+        /**
+         * Returns the entries of [current] whose selection state differs from that of the same
+         * filter in [previous], in the order of [current].
+         *
+         * Entries without a counterpart in [previous] are left out, because they have no earlier
+         * state to differ from. A difference in filterModel alone does not count as a change.
+         */
+        fun selectionChanges(
+            previous: List<AnalyticsEvent>,
+            current: List<AnalyticsEvent>,
+        ): List<AnalyticsEvent> {
+            // Matching by key rather than by position keeps the result correct when a refresh
+            // reorders, adds or removes entries.
+            val previousByKey = previous.associateBy { it.filterListKey }
+            return current.filter { entry ->
+                val before = previousByKey[entry.filterListKey]
+                before != null && before.filterSelectionState != entry.filterSelectionState
+            }
+        }
+    }
+
+    /**
      * Keyed option entry whose parcel layout is model, selection state name, filterKey, and which
      * FilterOption, InsiderToggle and MakerLivePromoToggle repeat unchanged.
      */
@@ -30,6 +68,13 @@
         override val filterSelectionState: FilterSelectionState,
         val filterKey: String,
     ) : AnalyticsEvent(filterModel, filterSelectionState) {
+        /**
+         * The prefix keeps a country flag apart from the other variants that are identified by a
+         * filterKey.
+         */
+        override val filterListKey: String
+            get() = "country_flag_option:$filterKey"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CountryFlagOption> {
@@ -72,6 +117,12 @@
         override val filterSelectionState: FilterSelectionState,
         val filterKey: String,
     ) : AnalyticsEvent(filterModel, filterSelectionState) {
+        /**
+         * Differs from the key of a CountryFlagOption with the same filterKey by its prefix.
+         */
+        override val filterListKey: String
+            get() = "filter_option:$filterKey"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FilterOption> {
@@ -106,6 +157,14 @@
         val fieldName: FieldName,
         val filterSectionId: String,
     ) : AnalyticsEvent(filterModel, filterSelectionState) {
+        /**
+         * Both values take part, so sections of different fields stay apart even if they use the
+         * same filterSectionId. The enum name comes first because, unlike the id, it is not
+         * expected to contain the separator.
+         */
+        override val filterListKey: String
+            get() = "filter_section:${fieldName.name}:$filterSectionId"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FilterSection> {
@@ -142,6 +201,12 @@
         override val filterSelectionState: FilterSelectionState,
         val filterKey: String,
     ) : AnalyticsEvent(filterModel, filterSelectionState) {
+        /**
+         * Identified by filterKey within this variant.
+         */
+        override val filterListKey: String
+            get() = "insider_toggle:$filterKey"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<InsiderToggle> {
@@ -172,6 +237,12 @@
         override val filterSelectionState: FilterSelectionState,
         val filterKey: String,
     ) : AnalyticsEvent(filterModel, filterSelectionState) {
+        /**
+         * Identified by filterKey within this variant.
+         */
+        override val filterListKey: String
+            get() = "maker_live_promo_toggle:$filterKey"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MakerLivePromoToggle> {
@@ -202,6 +273,13 @@
         override val filterModel: FilterItem,
         override val filterSelectionState: FilterSelectionState,
     ) : AnalyticsEvent(filterModel, filterSelectionState) {
+        /**
+         * There is no identifying value to include, so all entries of this variant count as the
+         * same filter.
+         */
+        override val filterListKey: String
+            get() = "total_refine_section"
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TotalRefineSection> {
